The page can call "share" without a link, or "shareImage" without an image URL. Today the plugin still opens the share screen with nothing to share, reports a null URL through ShareApi, and the page never hears back. When the required value is missing or blank, the page should get an immediate failure answer, and no share screen or log upload should happen.

Both handlers trust the parameter map blindly. In share, the four values come from CommandParamUtil.parseParamMap, and link is passed straight into ShareActivity.startInviteWithType and then into upLog. In shareImage, imgUrl goes straight into ShareActivity.startShare and upLog. If the page leaves out the key or sends an empty string, the share screen opens with no link or no image. The listener only answers on RESULT_OK with request code 1, so if the user backs out of that useless screen, the page callback is never invoked. On top of that, the ShareApi log gets a null or empty shared URL.

The fix is a check right after the value is read and before the launch. For share, the value that matters is link: it is the thing being shared and the thing reported. For shareImage, it is imgUrl. When the value is null or blank after trimming, I build the same kind of Response the success path builds and invoke the callback, then return. That way neither the share screen nor upLog runs.

For the failure answer, I stay within what the success path already shows. The comment there says only stat and msg carry the outcome and status 0 goes into the built result. So I keep status 0 and put "fail" in stat with a short message, rather than inventing a non-zero status whose meaning on the page side would still have to be checked.

I considered moving the parameter parsing above the listener registration so that nothing is registered for an invalid call. But then the listener block moves in both methods for little gain. The registered listener stays harmless: no share screen is started, so no result with request code 1 arrives from this call, and the next share command replaces the listener anyway. I also leave imgUrl, title and desc in share optional. The invite screen can plausibly work with only a link, and rejecting those would change behaviour for pages that rely on it today. The "Any result that is not OK sends nothing" comment stays true, because it describes the activity result and not the new early answer.

Examples: share with params {link: "", title: "x"} today launches the invite screen with an empty link and calls upLog(""), and the page gets no callback if the user cancels. Under the new lines, the page immediately gets a result with stat "fail" and msg "分享链接为空", and nothing is launched. shareImage with params {} today calls startShare(mActivity, null, 1). It will now answer with stat "fail" and msg "分享图片为空". A call with a real link or imgUrl behaves exactly as before. Tests should pin down the missing key, the empty string and the whitespace-only value for each command, and check that a valid value still launches and logs.

@@ -59,6 +59,15 @@
         String title = map.get("title");
         String desc = map.get("desc");
         String link = map.get("link");
+        // Without a link there is nothing to share or report: answer the page right away instead
+        // of opening an empty share screen.
+        if (link == null || link.trim().length() == 0) {
+            Response response = new Response<>("");
+            response.stat = "fail";
+            response.msg = "分享链接为空";
+            BridgeUtil.invokeCallback(mActivity.getWebView(), BridgeUtil.buildResult(command.callbackId, 0, response, ""));
+            return;
+        }
         // Here the description comes before the title, followed by two empty strings and the
         // request code.
         ShareActivity.startInviteWithType(mActivity, imgUrl, desc, title, link, "", "", REQUEST_CODE);
@@ -81,6 +90,14 @@
         });
         Map<String, String> map = CommandParamUtil.parseParamMap(command.responseData, "params");
         String imgUrl = map.get("imgUrl");
+        // Without an image there is nothing to share or report: answer the page right away.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Response response = new Response<>("");
+            response.stat = "fail";
+            response.msg = "分享图片为空";
+            BridgeUtil.invokeCallback(mActivity.getWebView(), BridgeUtil.buildResult(command.callbackId, 0, response, ""));
+            return;
+        }
         ShareActivity.startShare(mActivity, imgUrl, REQUEST_CODE);
         upLog(imgUrl);
     }
